The comment box under an article is a single-line field, yet the soft keyboard's action key does nothing useful there. To post, the reader has to close the keyboard or reach for the comment button beside the box. The keyboard's action key should offer "send" and post the typed comment exactly as the button does. Afterwards the keyboard should close so the article is visible again. An empty box should not open the full comment screen from the keyboard, because that stays a deliberate button action. The button's current behaviour must not change.

The comment box is configured in initComponent with a hint, setSingleLine(true) and a TextWatcher that swaps the button label between the comment count and the "comment" text. Nothing sets an IME action or listens for one. On a single-line field the keyboard therefore shows a generic action key, and pressing it never reaches comment(). The only way to post is to tap commentBtn, which runs the commentBtn case in onClick.

That case bundles two jobs. First, it snapshots the box into mInputComment. If the box is empty, it opens the full comment screen through FaceShowCommentActivity.launchFromMovingDetail. Otherwise it checks that mBulletinid is not 0 and calls comment(). To let a second trigger post a comment without copying that logic, I need the "post what is typed" part on its own, separate from the "empty box opens the comment screen" part.

So I split out a private postInputComment() method. It takes the snapshot into mInputComment, returns false for an empty box or for mBulletinid == 0, and otherwise calls comment() and returns true. The button case keeps its empty-box branch and now tests the box with TextUtils.isEmpty(mCommentEdit.getText()), then delegates to postInputComment(). For the button the result is unchanged. An empty box still launches the comment screen and returns. A typed comment with id 0 still does nothing. A typed comment with a real id still runs comment(). One difference is that an empty-box tap no longer overwrites mInputComment with "". The only reader of that field is the worker thread in comment(), which only starts after a fresh snapshot, so this does not matter.

For the keyboard, I set IME_ACTION_SEND on mCommentEdit and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls postInputComment() and always returns true, so the key is consumed. Any other action returns false and falls through to the default handling. I deliberately do not copy the empty-box branch into the listener. Jumping to a different screen because someone pressed "send" on nothing would be surprising, so an empty box just ignores the key.

An alternative the code suggests is to make the listener call mCommentBtn.performClick(). That is less code, but it would also open the comment screen on an empty box, and it routes through super.onClick in the base class for no reason. A shared method with a boolean result is clearer and tells the caller whether anything was posted.

After a successful post the keyboard should close. The hiding logic already sits inline at the top of onTouch: it checks getCurrentFocus() and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a hideSoftKeyboard() method and call it from both onTouch and the editor listener. onTouch's behaviour is identical, since the same checks and call now run inside the method. The listener calls it only when postInputComment() returns true. If nothing was posted, the keyboard stays open so the user can keep typing.

Take a box containing "good" with a nonzero mBulletinid. Today, pressing the keyboard's action key leaves the text in place and posts nothing. With the change, the key reads "send". Pressing it stores "good" in mInputComment, starts the comment() thread, and hides the keyboard. The rest of the flow is the existing one: 11112 and 11113 to mBaseHandler, then what 2 to mHandler, which clears the box and shows mCommentCount on the button. With an empty box, pressing send now returns true and nothing else happens, whereas tapping the button still opens the comment screen.

Edge cases remain. The text is cleared only when mHandler handles what 2 on success. A second press of send before that posts the same text again, just as a quick double tap on the button does today, so I leave that unchanged rather than add a guard for one path only. If comment() finds no network it sends 11306 and returns. postInputComment() still returns true in that case, so the keyboard closes and the base handler's message is visible. Some keyboards send the editor action with a null KeyEvent. The listener only reads actionId, so that is safe.

Besides the listener and the new methods, the change needs the imports for KeyEvent, EditorInfo and TextView. The doc comment on mInputComment says the snapshot is taken when the button is clicked. That is no longer the whole truth, so I reword it to cover the send key as well. Callers that start this activity with extras are unaffected, because nothing about the intent contract, the broadcasts or the server calls changes.

A test should pin down the following. Pressing send with text and a nonzero id calls comment() once and hides the keyboard. Pressing send with an empty box neither posts nor launches FaceShowCommentActivity. Pressing send with mBulletinid of 0 posts nothing. Tapping the button keeps all three of its existing outcomes.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
@@ -77,8 +80,8 @@
     private Button mCommentBtn;
     private EditText mCommentEdit;
     /**
-     * Snapshot of the edit box taken when the comment button is clicked, and read later by the
-     * worker thread in comment().
+     * Snapshot of the edit box taken when a comment is posted, either from the comment button or
+     * from the keyboard's send key, and read later by the worker thread in comment().
      */
     private String mInputComment;
     public static final String ACTION_SHARE_SUCCESS = "com.talritro.intent.action.ACTION_SHARE_SUCCESS";
@@ -203,6 +206,22 @@
         mCommentEdit = (EditText) findViewById(R.id.comment_edit_box);
         mCommentEdit.setHint(Strings.getString(R.string.write_your_comment));
         mCommentEdit.setSingleLine(true);
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key posts the comment like the button does. An empty box is left
+        // alone, so the key never opens the comment screen.
+        mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (postInputComment()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         // Toggles the button label: any typed text shows the "comment" label, and clearing the box
         // shows the count again.
         mCommentEdit.addTextChangedListener(new TextWatcher() {
@@ -475,22 +494,15 @@
 
         switch (v.getId()) {
             case R.id.commentBtn: {
-                mInputComment = mCommentEdit.getText().toString();
-
                 // An empty box opens the full comment screen instead of posting a comment.
-                if (mInputComment == null || mInputComment.equals("")) {
+                if (TextUtils.isEmpty(mCommentEdit.getText())) {
 
                     FaceShowCommentActivity.launchFromMovingDetail(MovingDetailActivity.this, mBulletinid, mGroupId, mType);
 
                     return;
                 }
 
-                // Without an article id there is nothing to post against.
-                if (mBulletinid == 0) {
-                    return;
-                }
-
-                comment();
+                postInputComment();
                 break;
             }
 
@@ -521,6 +533,36 @@
         }
     }
 
+    /**
+     * Posts the text in the edit box as a comment. Returns false when nothing was posted, either
+     * because the box is empty or because there is no article id.
+     */
+    private boolean postInputComment() {
+        mInputComment = mCommentEdit.getText().toString();
+
+        if (mInputComment == null || mInputComment.equals("")) {
+            return false;
+        }
+
+        // Without an article id there is nothing to post against.
+        if (mBulletinid == 0) {
+            return false;
+        }
+
+        comment();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard, if a focused view has a window.
+     */
+    private void hideSoftKeyboard() {
+        if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void share(String path, String content, SHARE_MEDIA shareMedia) {
         // A null path is passed as "". The progress dialog opens on start and is hidden on every
         // outcome, and only onResult reports the share through ShareRequest.shareHandle.
@@ -616,10 +658,7 @@
             yDown = event.getY();
 
             // Any touch down on the page hides the soft keyboard, if a focused view has a window.
-            if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         if(event.getAction() == MotionEvent.ACTION_UP) {
             xUp = event.getX();
